invoke runs every time a menu item recomposes, so it is a hot path. Today it does work that most kinds never use. Every call reads the shared icon set and the shared sizes before it even looks at the kind, but only the two-line account choices (kinds 7 and 8), the chat button (21) and the catalogue header (22) need them. The two-line node layout is also written out twice in full, which makes the method much larger than it needs to be. Each kind should do only its own work, and the rendered output, call order and exceptions must stay exactly as they are.

On entry, invoke reads `ComposeLocals.defaultIconSet` and `ComposeSizes.instance` into locals before the switch. The comment above those reads already admits the cost: only kinds 7, 8, 21 and 22 use them. The other twenty-five cases, and every out-of-range byte that reaches the default, pay for two static loads. The first use also forces both holder classes to initialise, just to draw a label such as "Reenviar" or "Salir". Compose calls this method on every recomposition of every menu entry built from this class, so this is per-frame work and not one-time setup.

The second cost is size. Cases 7 and 8 each inline the whole two-text node sequence. That sequence is: remember the saved state, hash the key, take the current state, build the modifier, null-check the locals provider, open a restart group, create or reuse the node, run four `NodeUpdater.set` calls and one `NodeUpdater.update`, emit a title and a styled caption, and close the group. The two copies differ only in their string literals. The comment on kind 8 says that any change to one must be copied by hand to the other. Every call, including the trivial ones, goes through this single switch method. Carrying two inline copies of the heaviest branch makes invoke's body larger, and that probably takes it further past the size a JIT is willing to inline into its caller. A call site that renders a plain label then pays for the two-text layouts only because they share a method.

My plan moves both costs out of the common path and leaves the observable sequence of calls the same. I will drop the two up-front reads. Kinds 7 and 8 will call a private static helper, `accountChoice(ComposerScope, String, String)`. It holds the node sequence once and reads `ComposeLocals.defaultIconSet` and `ComposeSizes.instance` at the exact points where the old code passed the locals in. Kind 21 will read `ComposeSizes.instance` directly in its `ComposeSpacing.dp` argument. Kind 22 will take a local `composeSizes` inside its `changed` branch, because it uses the sizes twice in a row there.

The code itself suggests a bigger alternative. More than twenty cases differ only in their label, so a label table indexed by kind with one shared fast path would shrink the method far more. I am not doing that here. It would change the shape of almost every case at once. It would also have to reproduce carefully the per-kind exception ordering, the `ContentScope` cast of kind 22 and the empty body of kind 25. The two changes I am making fix the things the file's own comments already flag as waste, and they do not touch any plain branch. A label table can follow later as its own step.

The helper's steps must run in the old order: `rememberSavedState` with `Companion.defaultAlignment` and 48, `Long.hashCode(composerScope.key)`, `state()`, `ComposeDefaults.modifierFor`, the `ComposeLocalsProvider.current.getClass()` check, `startRestartGroup`, then `createNode` or `useNode` depending on `inserting`. After that come the setters in the order saved state, state, key hash, `update`, modifier. Then the untyped title Text with 262142 and the caption Text with `captionStyle` and 131070, and finally `endGroup(true)`. The helper runs only inside the `changed` branch, as the inline code did. A false `changed` still leads only to `skipToGroupEnd`, and the restart group stays balanced inside that branch.

Reading the statics later rather than earlier gives the same values. Nothing between the old read point and the new one writes to `ComposeLocals.defaultIconSet` or `ComposeSizes.instance` in these lines. The composer calls made before `modifierFor` inside the helper are the remember call, the key read and `state()`, and those probably do not replace the shared sizes singleton either. Each call stays on one thread, so the later read sees what the earlier one would have.

The exception behaviour per kind stays put. The casts of obj and obj2, the unboxing of obj3 and the `getClass` null check on the receiver remain in each case, in the same order. A wrong receiver type still throws ClassCastException, and a null flags object still throws NullPointerException before anything is emitted. The helper adds no checks of its own. A null `ComposeLocalsProvider.current` still throws before the group opens, exactly as before.

Worked example one: kind 0 with flags 17. `17 & 17` is 17, which is not 16, so `changed(1, true)` is asked. If it returns true, "Ver más empresas" is emitted. Today that path has already loaded the icon set and the sizes for nothing. Afterwards it loads neither and emits the same single Text with the same arguments. With flags 16, `16 & 17` gives 16, so the call is `changed(0, false)`. A false result still means only `skipToGroupEnd`, and now without the two wasted reads first.

Worked example two: kind 8 with flags 1. `1 & 17` is 1, so `changed(1, true)`. On true, the old inline code and the new `accountChoice(composerScope9, "Soy empresa", "Entro con correo y clave")` produce the same sequence: the node is created when `inserting` is true and reused otherwise, the five updater steps run, and "Soy empresa" is followed by the caption with `captionStyle`. Kind 7 gives the same sequence with "Soy persona" and "Entro con mi teléfono".

Kind 21 changes only the origin of the size argument, `ComposeSpacing.dp(ComposeSizes.instance, 18.0f)`. The icon, flags 432 and 8, and the "\u0020\u0020Chatear" label do not move. For kind 22 the local is scoped to the `if` block. The other cases declare their locals directly in the switch block, where they share scope, so keeping this one inside the block avoids any name clash. The Divider still gets `Padding.symmetric(composeSizes, 0.0f, 8.0f, 1)` with 0.5f, and the header Text still gets the 16.0f padding and `headerStyle`.

Several comments need mending. The note above the removed reads becomes a statement that the shared defaults are read only where needed. The kind 7 comment now points at the helper and at the sharing. The kind 8 comment no longer says the layout must be copied by hand. The kind 21 comment about `dp(composeSizes, 18.0f)` now names where the sizes come from. The explanatory comments from the old kind 7 body move into the helper, so the call-order notes still sit beside the calls they describe.

No public name changes. `kind`, the constructor and the `invoke` signature stay the same, and the helper is private, so callers compile and behave as before.

A test should drive invoke with a recording ComposerScope. For kinds 7 and 8 it should assert the exact call order from `startRestartGroup` to `endGroup(true)`, for both `inserting` true and false. It should check that flags 16 produce only `skipToGroupEnd` for every kind, and that kind 25 emits nothing when `changed` is true. It should also confirm that kinds 21 and 22 still pass modifiers built from the current `ComposeSizes.instance`.

@@ -39,10 +39,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        // Both shared defaults are read on every call, before the switch, though only kinds 7, 8,
-        // 21 and 22 use them.
-        ComposeIconSet composeIconSet = ComposeLocals.defaultIconSet;
-        ComposeSizes composeSizes = ComposeSizes.instance;
+        // The shared icon set and sizes are read only inside the branches that use them (kinds
+        // 7, 8, 21 and 22), so the plain single-label kinds read neither.
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
@@ -143,82 +141,28 @@
                     composerScope7.skipToGroupEnd();
                 }
                 return unit;
-            // Instead of a single Text, kind 7 builds a node that holds two texts. It first
-            // computes saved state, a key hash, the current state and a modifier. It then opens a
-            // group, creates or reuses the node, sets the node's properties, emits a title and a
-            // caption, and ends the group.
+            // Instead of a single Text, kind 7 builds a node that holds a title and a caption. The
+            // node layout lives in accountChoice, which kind 8 shares, and it runs only inside the
+            // changed branch, so an unchanged call skips the whole node.
             case 7:
                 ScaleFactory type19 = (ScaleFactory) obj;
                 ComposerScope composerScope8 = (ComposerScope) obj2;
                 int number8 = (Integer) obj3;
                 type19.getClass();
                 if (composerScope8.changed(number8 & 1, (number8 & 17) != 16)) {
-                    // This value and the three below are computed before startRestartGroup, so
-                    // those calls happen outside the group opened further down.
-                    SavedState rememberSavedState = ComposeRuntime.rememberSavedState(composeIconSet, Companion.defaultAlignment, composerScope8, 48);
-                    // The key is a long, and Long.hashCode folds it to an int as (int)(key ^ (key
-                    // >>> 32)). For example, key 0x100000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composerScope8.key);
-                    ComposeState currentCompositeKeyHash = composerScope8.state();
-                    ComposeModifier n = ComposeDefaults.modifierFor(composerScope8, composeSizes);
-                    // This only null-checks the static current value: a null there throws
-                    // NullPointerException before the group is opened.
-                    ComposeLocalsProvider.current.getClass();
-                    composerScope8.startRestartGroup();
-                    // When inserting is true a new node is created; otherwise the existing node is
-                    // used, and the setters below then apply to whichever node results.
-                    if (composerScope8.inserting) {
-                        composerScope8.createNode();
-                    } else {
-                        composerScope8.useNode();
-                    }
-                    // These calls run only after the node is created or used, in the order saved
-                    // state, state, key hash, update, then modifier.
-                    NodeUpdater.set(Companion.setSavedState, composerScope8, rememberSavedState);
-                    NodeUpdater.set(Companion.setState, composerScope8, currentCompositeKeyHash);
-                    NodeUpdater.set(Companion.setKeyHash, composerScope8, Integer.valueOf(hashCode));
-                    NodeUpdater.update(composerScope8);
-                    NodeUpdater.set(Companion.setModifier, composerScope8, n);
-                    // The title passes a null style, while the caption below reads captionStyle
-                    // from the typography obtained through consume.
-                    Composables.Text("Soy persona", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope8, 6, 0, 262142);
-                    // Wherever a style is passed, the last int is 131070 rather than the 262142
-                    // used by unstyled calls; every call here keeps those two arguments in step.
-                    Composables.Text("Entro con mi teléfono", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ComposeTypography) composerScope8.consume(ComposeTypographyKt.localTypography)).captionStyle, composerScope8, 6, 0, 131070);
-                    // endGroup(true) pairs with the startRestartGroup above, and both sit inside
-                    // the changed branch, so an unchanged call skips the whole node.
-                    composerScope8.endGroup(true);
+                    accountChoice(composerScope8, "Soy persona", "Entro con mi teléfono");
                 } else {
                     composerScope8.skipToGroupEnd();
                 }
                 return unit;
-            // Kind 8 repeats kind 7's node building step for step, with only the two labels
-            // changed; a change to one layout must be copied by hand to the other.
+            // Kind 8 uses the same node layout as kind 7, with only the two labels changed.
             case 8:
                 ScaleFactory type110 = (ScaleFactory) obj;
                 ComposerScope composerScope9 = (ComposerScope) obj2;
                 int number9 = (Integer) obj3;
                 type110.getClass();
                 if (composerScope9.changed(number9 & 1, (number9 & 17) != 16)) {
-                    SavedState rememberSavedState2 = ComposeRuntime.rememberSavedState(composeIconSet, Companion.defaultAlignment, composerScope9, 48);
-                    int hashCode2 = Long.hashCode(composerScope9.key);
-                    ComposeState currentCompositeKeyHash2 = composerScope9.state();
-                    ComposeModifier n2 = ComposeDefaults.modifierFor(composerScope9, composeSizes);
-                    ComposeLocalsProvider.current.getClass();
-                    composerScope9.startRestartGroup();
-                    if (composerScope9.inserting) {
-                        composerScope9.createNode();
-                    } else {
-                        composerScope9.useNode();
-                    }
-                    NodeUpdater.set(Companion.setSavedState, composerScope9, rememberSavedState2);
-                    NodeUpdater.set(Companion.setState, composerScope9, currentCompositeKeyHash2);
-                    NodeUpdater.set(Companion.setKeyHash, composerScope9, Integer.valueOf(hashCode2));
-                    NodeUpdater.update(composerScope9);
-                    NodeUpdater.set(Companion.setModifier, composerScope9, n2);
-                    Composables.Text("Soy empresa", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope9, 6, 0, 262142);
-                    Composables.Text("Entro con correo y clave", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ComposeTypography) composerScope9.consume(ComposeTypographyKt.localTypography)).captionStyle, composerScope9, 6, 0, 131070);
-                    composerScope9.endGroup(true);
+                    accountChoice(composerScope9, "Soy empresa", "Entro con correo y clave");
                 } else {
                     composerScope9.skipToGroupEnd();
                 }
@@ -376,9 +320,9 @@
                 int number22 = (Integer) obj3;
                 type123.getClass();
                 if (composerScope22.changed(number22 & 1, (number22 & 17) != 16)) {
-                    // The icon size comes from dp(composeSizes, 18.0f), whereas kind 27's icon
-                    // passes null for its size.
-                    ChatIcon.icon(AppIcons.chat(), null, ComposeSpacing.dp(composeSizes, 18.0f), 0L, composerScope22, 432, 8);
+                    // The icon size comes from dp(ComposeSizes.instance, 18.0f), whereas kind 27's
+                    // icon passes null for its size.
+                    ChatIcon.icon(AppIcons.chat(), null, ComposeSpacing.dp(ComposeSizes.instance, 18.0f), 0L, composerScope22, 432, 8);
                     // The label starts with two escaped spaces, which come between the icon and
                     // the word.
                     Composables.Text("\u0020\u0020Chatear", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope22, 6, 0, 262142);
@@ -394,6 +338,7 @@
 
                 type124.getClass();
                 if (composerScope23.changed(number23 & 1, (number23 & 17) != 16)) {
+                    ComposeSizes composeSizes = ComposeSizes.instance;
                     // The divider is emitted before the header text, with symmetric padding built
                     // from composeSizes and a thickness argument of 0.5f.
                     Divider.draw(Padding.symmetric(composeSizes, 0.0f, 8.0f, 1), 0.5f, 0L, composerScope23, 54, 4);
@@ -493,4 +438,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the two-text node used by kinds 7 and 8. It first computes saved state, a key hash,
+     * the current state and a modifier. It then opens a group, creates or reuses the node, sets
+     * the node's properties, emits the title and the caption, and ends the group. Call it only
+     * inside the changed branch, since it opens and closes its own restart group.
+     */
+    private static void accountChoice(ComposerScope composerScope, String title, String caption) {
+        // This value and the three below are computed before startRestartGroup, so those calls
+        // happen outside the group opened further down.
+        SavedState rememberSavedState = ComposeRuntime.rememberSavedState(ComposeLocals.defaultIconSet, Companion.defaultAlignment, composerScope, 48);
+        // The key is a long, and Long.hashCode folds it to an int as (int)(key ^ (key >>> 32)).
+        // For example, key 0x100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composerScope.key);
+        ComposeState currentCompositeKeyHash = composerScope.state();
+        ComposeModifier n = ComposeDefaults.modifierFor(composerScope, ComposeSizes.instance);
+        // This only null-checks the static current value: a null there throws
+        // NullPointerException before the group is opened.
+        ComposeLocalsProvider.current.getClass();
+        composerScope.startRestartGroup();
+        // When inserting is true a new node is created; otherwise the existing node is used, and
+        // the setters below then apply to whichever node results.
+        if (composerScope.inserting) {
+            composerScope.createNode();
+        } else {
+            composerScope.useNode();
+        }
+        // These calls run only after the node is created or used, in the order saved state,
+        // state, key hash, update, then modifier.
+        NodeUpdater.set(Companion.setSavedState, composerScope, rememberSavedState);
+        NodeUpdater.set(Companion.setState, composerScope, currentCompositeKeyHash);
+        NodeUpdater.set(Companion.setKeyHash, composerScope, Integer.valueOf(hashCode));
+        NodeUpdater.update(composerScope);
+        NodeUpdater.set(Companion.setModifier, composerScope, n);
+        // The title passes a null style, while the caption reads captionStyle from the
+        // typography obtained through consume; with a style the last int is 131070 rather than
+        // the 262142 used by unstyled calls.
+        Composables.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 6, 0, 262142);
+        Composables.Text(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ComposeTypography) composerScope.consume(ComposeTypographyKt.localTypography)).captionStyle, composerScope, 6, 0, 131070);
+        // endGroup(true) pairs with the startRestartGroup above.
+        composerScope.endGroup(true);
+    }
 }
